Every call to updatePivot and updatePosition sends its values to the RenderNode, even when nothing has changed since the previous call. These updates probably run whenever a layer is placed or redrawn, and most of those calls repeat the same pivot and bounds. Each call still pays for a platform setter. updateClip already skips values that did not change. Pivot and position should do the same, so that repeated updates with unchanged fields cost almost nothing. The values the node ends up with, and the order they are applied in, must stay exactly as they are today.

Today updatePivot always ends in two calls, setPivotX and setPivotY, and updatePosition always ends in one setPosition. It does not matter whether the fields they read changed since the last call. The RenderNode setters probably cross into native code each time, so they are not free. The class is built so that callers set fields and then call the matching update. That pattern makes it likely the updates run again and again with the same input, for example on each placement pass of a layer that did not move.

updateClip already answers this for the clip flags. It keeps appliedClipToBounds and appliedClipToOutline and only forwards a flag when it differs from the recorded one. I want the same shape for pivot and position: remember what was last sent and skip the setter when the newly computed value matches it. That keeps the class consistent, and each update method stays self-contained.

I considered caching the layer type in updateLayerType as well, but I leave it alone. applyLayerType hands layerPaint to setUseCompositingLayer. The paint is a mutable object, so a caller may change its contents and call updateLayerType again with the same strategy and the same reference. Today that re-applies the paint. A cache keyed on the layer type, or on the paint's identity, would silently drop that update. Pivot and position have no such problem, because their inputs are plain values.

For the pivot, I first compute both floats in one place and then compare each against its own cached value. The branch logic stays as it is. The sentinel test on pivotOffset chooses between the centre of the size plus the offsets and the explicit pivot plus the offsets. The one small cleanup is that the explicit branch now decodes the y half from the local pivot instead of reading this.pivotOffset a second time. It is the same value, since nothing writes the field in between. I also read size into a local once. As before, X is applied before Y.

The starting state of the cache matters. A fresh RenderNode probably treats its pivot as not explicitly set. If I started the cached pivot at 0.0, a real pivot of 0 would be skipped and the node would keep its default behaviour instead of pivoting at the corner. So the constructor sets both cached pivots to Float.NaN. With a plain != comparison, NaN never equals anything, so the first updatePivot always reaches the node. A computed NaN pivot also keeps being forwarded on every call, just as today, so it is never stuck. Because the comparison is on float values, -0.0 after 0.0 counts as unchanged and is skipped. Both values describe the same pivot, so I accept that.

For the position, I cache the four ints that setPosition receives, plus a positionApplied flag that starts false. Java's default of zero for the cached ints would otherwise match an all-zero rectangle on the first call. The flag means I never depend on what bounds a new node starts with. The skip condition requires the flag and all four values to match. Otherwise I record all four, set the flag and call setPosition exactly as now. The arithmetic is unchanged, including the truncation of the float width and height to int.

An example for the position: left 10, leftOffset 2, top 0, topOffset 0, a width of 100.5, rightOffset 3, a height of 50 and bottomOffset 0 give 8, 0, 113, 50. Today the first and second calls with those fields both reach setPosition. With the cache, the first call sends 8, 0, 113, 50 and the second returns early. Changing rightOffset to 4 makes the right edge 114, so the next call sends again. An example for the pivot: with pivotOffset still at the sentinel, a width of 100.0 and leftOffset 4 give pivotX 54. Today every call sets 54. Now the first call sets it, replacing NaN, and later calls skip it until the width or leftOffset changes. When only the height changes, only setPivotY is called.

The cache is only correct if the node's pivot and position change through these methods. renderNode is a public field, so code elsewhere could call its setters directly and leave the cache stale. The clip flags already carry the same assumption through updateClip, and the rest of the program probably routes these properties through the update methods. The new fields follow the file's style of public fields, next to the existing applied flags. The class comment gains a sentence saying that the three updates only forward changed values, because that is now part of how the class behaves.

A test should pin down four things. The first update always reaches the node, including a zero pivot and an all-zero rectangle. A repeated call with unchanged fields leaves the node's properties as they were. Changing a single input, such as leftOffset, moves exactly the affected values: the pivot X and the position left edge. A pivot switching between the sentinel and an explicit offset gives the same node values as before.

Callers see no difference in results. The node ends with the same pivot and bounds after any sequence of calls as it does today. The only visible effect is fewer setter calls when nothing changed.

@@ -4,7 +4,9 @@
  * Size is packed into one long: the width's float bits are in the high 32 bits and the height's
  * are in the low 32 bits, and pivotOffset uses the same packing. Each update method reads the
  * fields at call time, so callers set the fields first and then call the matching update to apply
- * them.
+ * them. updateClip, updatePivot and updatePosition remember what they last sent to the RenderNode
+ * and skip setters whose values did not change, so repeating an update with unchanged fields is
+ * cheap.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
     */
    public boolean appliedClipToBounds;
    public boolean appliedClipToOutline;
+   /**
+    * These record the last pivot and position sent to the RenderNode, which lets updatePivot and
+    * updatePosition skip calls whose values did not change. The pivot starts as NaN and
+    * positionApplied starts false, so the first call of each always reaches the node.
+    */
+   public float appliedPivotX;
+   public float appliedPivotY;
+   public boolean positionApplied;
+   public int appliedPositionLeft;
+   public int appliedPositionTop;
+   public int appliedPositionRight;
+   public int appliedPositionBottom;
    public int top;
    public int left;
    public ColorFilter outline;
@@ -66,6 +80,9 @@
       this.blendMode = 3;
       // Packed sentinel meaning "no pivot set": the center is used instead
       this.pivotOffset = 9205357640488583168L;
+      // NaN never equals a computed pivot, so the first updatePivot always reaches the node
+      this.appliedPivotX = Float.NaN;
+      this.appliedPivotY = Float.NaN;
       this.scaleX = 1.0F;
       this.scaleY = 1.0F;
       this.spotShadowColor = this.ambientShadowColor = Colors.UNSPECIFIED;
@@ -126,27 +143,56 @@
 
    public final void updatePivot() {
       long pivot = this.pivotOffset;
-      RenderNode renderNode = this.renderNode;
+      float pivotX;
+      float pivotY;
       // The mask clears the sign bit of each 32-bit half before comparing with the sentinel. The
       // pivot is then the center, so a width of 100.0 with leftOffset 4 gives pivotX 54.
       if ((0x7fffffff7fffffffL & pivot) == 9205357640488583168L) {
-         renderNode.setPivotX(Float.intBitsToFloat((int) (this.size >> 32)) / 2.0F + this.leftOffset);
-         renderNode.setPivotY(Float.intBitsToFloat((int) (this.size & 0xffffffffL)) / 2.0F + this.topOffset);
-         return;
+         long size = this.size;
+         pivotX = Float.intBitsToFloat((int) (size >> 32)) / 2.0F + this.leftOffset;
+         pivotY = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0F + this.topOffset;
+      } else {
+         pivotX = Float.intBitsToFloat((int) (pivot >> 32)) + this.leftOffset;
+         pivotY = Float.intBitsToFloat((int) (pivot & 0xffffffffL)) + this.topOffset;
       }
-      renderNode.setPivotX(Float.intBitsToFloat((int) (pivot >> 32)) + this.leftOffset);
-      renderNode.setPivotY(Float.intBitsToFloat((int) (this.pivotOffset & 0xffffffffL)) + this.topOffset);
+
+      // Only values that differ from the last ones sent reach the RenderNode
+      RenderNode renderNode = this.renderNode;
+      if (pivotX != this.appliedPivotX) {
+         this.appliedPivotX = pivotX;
+         renderNode.setPivotX(pivotX);
+      }
+
+      if (pivotY != this.appliedPivotY) {
+         this.appliedPivotY = pivotY;
+         renderNode.setPivotY(pivotY);
+      }
+
    }
 
    public final void updatePosition() {
       int left = this.left;
+      long size = this.size;
       int positionLeft = left - this.leftOffset;
       int positionTop = this.top - this.topOffset;
       // The float width is truncated to int. For example, left 10, leftOffset 2, width 100.5 and
       // rightOffset 3 give a horizontal span from 8 to 113, so the offsets widen the node on each
       // side.
-      int positionRight = left + (int) Float.intBitsToFloat((int) (this.size >> 32)) + this.rightOffset;
-      int positionBottom = this.top + (int) Float.intBitsToFloat((int) (this.size & 0xffffffffL)) + this.bottomOffset;
+      int positionRight = left + (int) Float.intBitsToFloat((int) (size >> 32)) + this.rightOffset;
+      int positionBottom = this.top + (int) Float.intBitsToFloat((int) (size & 0xffffffffL)) + this.bottomOffset;
+      // A repeated call with the same bounds does not reach the RenderNode again
+      if (this.positionApplied
+            && positionLeft == this.appliedPositionLeft
+            && positionTop == this.appliedPositionTop
+            && positionRight == this.appliedPositionRight
+            && positionBottom == this.appliedPositionBottom) {
+         return;
+      }
+      this.positionApplied = true;
+      this.appliedPositionLeft = positionLeft;
+      this.appliedPositionTop = positionTop;
+      this.appliedPositionRight = positionRight;
+      this.appliedPositionBottom = positionBottom;
       this.renderNode.setPosition(positionLeft, positionTop, positionRight, positionBottom);
    }
 }
